The success screen after a part-time job application shows the job info and the money text, but a user can only read them. There is no way to keep the details or send them to someone, short of typing them out or taking a screenshot. Pressing and holding the success panel should offer two choices: copy the shown details to the clipboard, with a short confirmation, or share them as plain text through another app. An ordinary tap must still open the user's part-time list. If the screen has no text to pass on, nothing should be offered.

The screen confirms an application and shows the info and money text that came with the intent. Its only interactive pieces are the 完成 button, which closes it, and the success panel, which opens MyPartTimeActivity. initView finds the two text views and gives the panel a click listener, and that is all the panel reacts to. The two strings a user most wants to keep are therefore display only.

That matters because a confirmation is something people pass on: to a friend applying for the same shift, or into their own notes. JobDetailCallback starts this screen once an application has gone through, so this is the natural moment to save the details. The need can be met here alone, because the text is already in infoView and moneyView and no new data has to arrive from the caller.

I put the actions behind a long press on the panel and use the platform's context menu. Adding buttons would mean changing the layout, and the title bar's right-hand slot is already taken by 完成. A bare long-click listener that copies at once would be shorter, but it would give the user no choice between copying and sharing and no label saying what is about to happen. Registering the panel for a context menu gives two named entries and leaves the existing click listener in place.

The tempting alternative is to make the two text views selectable or long-pressable themselves. I avoid it because a view that accepts long presses also consumes the touch. If those texts sit inside the panel, which the layout probably does but which would have to be checked, a tap on them would stop reaching the panel and would no longer open the list. Attaching the menu to successLayout avoids that risk whichever way the layout is nested.

The text that goes out is assembled from what the views hold, so it always matches what the user reads. Take info "周末传单派发" and money "120元/天". Today, holding the panel and letting go counts as a plain click, so the list opens and the text goes nowhere. With the change, the hold brings up 复制申请信息 and 分享申请信息, and either one hands over "周末传单派发", a line break, and "120元/天". I add no label in front of the amount, because the money string is whatever the caller chose to send and may already carry its own wording.

Either text can be empty. With no info and money "120元/天", the result is just "120元/天", since the line break is added only when something precedes it. With info but no money, the result is the info alone with no trailing break. When both are empty I add no entries at all, and Android does not display a context menu without items. The hold is then not consumed, so releasing it remains an ordinary click, as it is now.

Copying goes through the clipboard service as a plain text clip, followed by a short toast, because otherwise nothing on the screen would show that it worked. Sharing uses a standard send intent of type text/plain wrapped in a chooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts text, where starting the send intent directly would throw. The clip classes need API level 11, which the project's minimum probably satisfies but which is worth confirming.

Some things around this have to stay true. The click handling for jobSuccess and the title button is untouched, and the intent extras keep their meaning, so the existing way of starting the screen needs no adjustment. The one gesture that behaves differently is a long hold on the panel while there is text: it now opens the menu, where it used to end as a click. Unknown menu items are passed to the superclass, so anything BaseActivity may handle there still works. The class comment lists what the screen offers, so it has to mention the hold as well.

A test should start the screen with both texts, open the panel's context menu and check that it has two entries. Choosing copy should leave the two lines on the primary clip, and choosing share should start a chooser whose inner intent carries the same string. Further cases should cover only one text present, where no stray line break may appear, and neither present, where the menu stays empty. One last check belongs on the plain tap, which must still start MyPartTimeActivity.

@@ -1,22 +1,32 @@
 /*
  * Confirmation screen after a part-time job application: it shows the info and money text passed
  * in the intent, hides the left title button, and offers a right-side 完成 button that closes it and
- * a success panel that opens MyPartTimeActivity.
+ * a success panel that opens MyPartTimeActivity. Holding the panel offers to copy or share the
+ * info and money text.
  */
 package com.cysalin.client.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysalin.client.R;
 
 public class JobApplyActivity extends BaseActivity {
     private static final String TAG= "JobApplyActivity";
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     private ImageView iconView;
     private TextView infoView;
@@ -46,6 +56,8 @@
         moneyView = (TextView) findViewById(R.id.job_money_tv);
         successLayout = (RelativeLayout) findViewById(R.id.jobSuccess);
         successLayout.setOnClickListener(this);
+        // 长按成功面板弹出复制/分享菜单
+        registerForContextMenu(successLayout);
     }
 
 
@@ -66,6 +78,49 @@
 
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not displayed, so nothing is offered when there is no text.
+        if (v.getId() == R.id.jobSuccess && !TextUtils.isEmpty(getResultText())) {
+            menu.add(0, MENU_COPY, 0, "复制申请信息");
+            menu.add(0, MENU_SHARE, 0, "分享申请信息");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("申请信息", getResultText()));
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_SHARE:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, getResultText());
+                startActivity(Intent.createChooser(share, "分享申请信息"));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 拼接界面上显示的申请信息和金额，空的部分会被跳过
+     */
+    private String getResultText() {
+        StringBuilder text = new StringBuilder(infoView.getText());
+        if (!TextUtils.isEmpty(moneyView.getText())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(moneyView.getText());
+        }
+        return text.toString();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jobSuccess:
